The Get Context page fails as a whole when the command list holds anything the rendering does not expect. A command that implements PACommandIF but is not a PACommand, a PACommand without hidden attributes, or a command list that returns no array makes rendering throw instead of producing the page. An empty command list still prints the contexts heading above nothing. The page should always render. It should offer a form and button for every command it is given, and it should show the heading only when there is at least one command.

Today the commands section runs whenever `_portalCommandsOnObject` is present. It first appends the contexts paragraph, then calls `commands.getCommands()` and walks the array. For each command it opens a form carrying the object key. It then casts the command to the `PACommand` class to get `getHiddenAttributes()` and enumerates that Hashtable into hidden fields. Finally it appends a submit button labelled with the alias.

Three things in that sequence can break the render. The cast `((PACommand)command[i])` assumes every element is a `PACommand`, even though the array is typed as `PACommandIF[]`. Any other implementation of the interface throws a ClassCastException, and the caller gets no page at all. The local comment even points out that the attributes are read through the class and not the interface, but nothing acts on it. If `getHiddenAttributes()` returns null, `hiddenAtts.keys()` throws. If `getCommands()` returns null, `command.length` throws. There is also an ordering problem that has nothing to do with exceptions. The heading is written before the array is even fetched, so an empty array leaves a "contexts" paragraph over no buttons.

I fetch the array first, as null when there is no command list, and write the heading and the forms only when it has at least one element. For the hidden attributes I read them only when the command is a `PACommand`, and I enumerate them only when the Hashtable is not null. I considered skipping commands that are not `PACommand`s. That would silently drop a next step the server offered. Such a command can still be rendered the same way as a `PACommand` whose hidden attribute table happens to be empty: a form with the object key and a button whose `_portalButton` value is the alias. That is already a form this loop produces today for a command with no hidden attributes, so the handler probably copes with it. I keep the direct `getAlias()` call on the interface, because that part never needed the class.

Example one: `getCommands()` returns an empty array. Today the body gets the part paragraph, then the contexts paragraph, and then nothing more. With the change the contexts paragraph is not written and the body ends after the part paragraph (or the error paragraph). Example two: the array holds one command that is a plain `PACommandIF` with alias "Open". Today render throws a ClassCastException at the cast. With the change the body holds the contexts paragraph and one form posting to the GetContext handler with the hidden `_portalObject` field and a `_portalButton` submit labelled "Open".

What stays the same: for a normal `PACommand` with a non-null table, the form, its hidden fields, their enumeration order and the button are produced by the same calls as before. The part paragraph, the error paragraph and the page title are untouched. A null entry inside the array would still fail at `getAlias()`. I leave that alone, because such an entry has no alias to show anyway and this change is about the class assumption and the heading.

Two comments have to follow. The one inside the loop now has to say that only a `PACommand` contributes hidden attributes and that other commands still get their form. The file header says every command posts back with "the command's hidden attributes". It should now say those come from a `PACommand`, and that the commands appear only when there are any. The class javadoc's wording is loose enough to stay.

A test should render with a `PACommandsIF` stub returning an empty array and assert that the contexts text is absent. It should render with one non-`PACommand` command and assert that the page contains its alias and the object key. It should render with a `PACommand` whose hidden attribute table is null and assert that no exception occurs. It should also check that a `PACommand` with two hidden attributes still yields both hidden fields.

@@ -1,9 +1,9 @@
 /*
  * Renders the Get Context page from the handler's arguments. The object stored in dataObjectStore
  * under _portalObject gives the part name, and a non-zero error in _portalResult adds its short
- * message in bold. Each command in _portalCommandsOnObject becomes its own form, posting back to
- * the GetContext handler with the same object key and the command's hidden attributes, submitted
- * by a button labelled with its alias.
+ * message in bold. When _portalCommandsOnObject holds at least one command, each becomes its own
+ * form, posting back to the GetContext handler with the same object key and, for a PACommand, its
+ * hidden attributes, submitted by a button labelled with its alias.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -38,18 +38,22 @@
       if (result != null && result.getError() != 0)
          body.append("<p><b>" + escape(String.valueOf(result.getShortMessage())) + "</b></p>");
       PACommandsIF commands = (PACommandsIF)args.get("_portalCommandsOnObject");
-      if (commands != null) {
+      PACommandIF[] command = (commands == null) ? null : commands.getCommands();
+      // The heading is written only when there is a command to offer, so an empty list does not
+      // leave a title over no buttons.
+      if (command != null && command.length > 0) {
          body.append("<p>" + escape(MessageFormat.format(ClassicVPM1Language.getWidgetsString("HTMLStyleGetContext.Contexts"), new Object[] {name})) + "</p>");
-         PACommandIF[] command = commands.getCommands();
          for (int i = 0; i < command.length; i++) {
             body.append("<form action=\"" + handlerURL("GetContext") + "\">" + hidden("_portalObject", key));
-            // The hidden attributes are read through the PACommand class, not the interface; each
-            // becomes a hidden field, so the handler receives them back when the button is
-            // pressed.
-            Hashtable hiddenAtts = ((PACommand)command[i]).getHiddenAttributes();
-            for (Enumeration names = hiddenAtts.keys(); names.hasMoreElements();) {
-               String hiddenName = (String)names.nextElement();
-               body.append(hidden(hiddenName, hiddenAtts.get(hiddenName)));
+            // Only the PACommand class carries hidden attributes; each becomes a hidden field, so
+            // the handler receives them back when the button is pressed. Any other command, or a
+            // PACommand without attributes, still gets its form with the object key and button.
+            Hashtable hiddenAtts = (command[i] instanceof PACommand) ? ((PACommand)command[i]).getHiddenAttributes() : null;
+            if (hiddenAtts != null) {
+               for (Enumeration names = hiddenAtts.keys(); names.hasMoreElements();) {
+                  String hiddenName = (String)names.nextElement();
+                  body.append(hidden(hiddenName, hiddenAtts.get(hiddenName)));
+               }
             }
             body.append(submit("_portalButton", command[i].getAlias()) + "</form>");
          }
